When someone other than the requester's side opens a leave request, choosing between the approve and reject buttons works out the viewer's permissions twice. The stored user id and the leave admin rights are looked up again for an answer that is mostly already known. This happens while the detail screen is being prepared, so that work should happen once per pass, with exactly the same buttons for every status and viewer.

When isManagerView is false, updateActionButtons sets showAccept from canApproveOrReject() and showReject from canActOnLeave(). The first function reads "userId" from the preferences, calls hasLeaveAdminRights() and compares the requestedBy and requestedTo ids. The second reads "userId" again and, by its own comment, applies the same order of checks. The comment names one difference: APPROVED blocks approval but does not block rejection. So the whole permission chain runs twice to produce two answers that can only differ for one status. The lookups in canApproveOrReject also sit above the when, so they are paid even for a leave whose status returns false at once.

Since the approve rule is the reject rule plus one extra blocking status, I can compute canActOnLeave() first and derive the other answer from it. canApproveOrReject then takes that result and only adds leaveStatus != "APPROVED". CANCELLED and REJECTED need no mention there, because canActOnLeave already returns false for them. In this branch the preference read and the admin check that belonged to the approve decision disappear, which leaves one evaluation of the chain. The cost of hasLeaveAdminRights() is probably small, so I expect a modest saving, but it is repeated work on the path that prepares the screen.

I could instead keep both functions and pass the user id and admin flag into each, or hold them in fields. Passing them would keep two copies of the same when, and fields would raise the question of when the values go stale. Deriving one result from the other avoids both problems, because the values are still read fresh every time the buttons are chosen. I keep the name canApproveOrReject, and as it is private, its new parameter concerns only this class.

Take an APPLIED leave where the viewer has id 7, is requestedTo, is eligible, has no admin rights, and requestedBy is 3. Today both functions walk to the eligibility branch and each returns true. With the new lines canActOnLeave() returns true once, and the status comparison keeps showAccept true. For an APPROVED leave and an admin, today gives showAccept false and showReject true after two admin checks. The new lines give the same pair after one. With a null item, the status is null, which is not "APPROVED", so an admin still gets true for both, as the present when does.

The assignment order in updateActionButtons has to change, because showReject must have a value before showAccept uses it. The comment on canActOnLeave also has to state the check order itself, since it currently refers to canApproveOrReject for it. A test should pin down both flags for APPLIED, APPROVED, CANCELLED and REJECTED, crossed with an admin, the requester, an eligible addressee and an ineligible addressee. It should also check that hasLeaveAdminRights() is consulted only once for each pass when isManagerView is false.

@@ -123,8 +123,9 @@
             showReject = false
         } else {
             showCancel = false
-            showAccept = canApproveOrReject()
+            // The approve check builds on the reject check, so the permissions are evaluated once.
             showReject = canActOnLeave()
+            showAccept = canApproveOrReject(showReject)
         }
 
         // Listeners are set again on each call; each passes the literal status string that the
@@ -503,38 +504,12 @@
     }
 
     /**
-     * Drives the approve button when isManagerView is false. Statuses APPROVED, CANCELLED and
-     * REJECTED block first, then admin rights allow, then the viewer's own leave blocks, then the
-     * addressee with eligibleToApproveLeave allows. Example: status APPLIED, non-admin viewer who
-     * is requestedTo and eligible gives true.
-     */
-    private fun canApproveOrReject(): Boolean {
-        // The viewer id comes from stored preferences; with a null item both ids are null, so the
-        // id branches fail and only admin rights can return true.
-        val currentUserId = AppController.getInstance().preference.getLong("userId")
-        val hasAdminRights = hasLeaveAdminRights()
-        val requestedBy = leaveRequestItem?.requestedBy?.id
-        val requestedTo = leaveRequestItem?.requestedTo?.id
-
-        return when {
-            // If leave is already handled (approved/rejected/cancelled), no actions possible
-            leaveRequestItem?.leaveStatus == "APPROVED" ||
-            leaveRequestItem?.leaveStatus == "CANCELLED" ||
-            leaveRequestItem?.leaveStatus == "REJECTED" -> false
-
-            // Admin rights allow approval/rejection
-            hasAdminRights -> true
-
-            // User cannot act on their own leave
-            requestedBy == currentUserId -> false
-
-            // User can act on leaves requested to them if they are eligible
-            requestedTo == currentUserId &&
-            leaveRequestItem?.eligibleToApproveLeave == true -> true
-
-            else -> false
-        }
-    }
+     * Drives the approve button when isManagerView is false. Takes the canActOnLeave result and
+     * only adds that an APPROVED leave cannot be approved again. Example: status APPLIED,
+     * non-admin viewer who is requestedTo and eligible gives true.
+     */
+    private fun canApproveOrReject(canAct: Boolean): Boolean =
+        canAct && leaveRequestItem?.leaveStatus != "APPROVED"
     /**
      * Only the requester can cancel, never after a cancel or reject, and an approved leave only
      * while its start is still in the future. Example: approved leave starting tomorrow gives
@@ -556,8 +531,10 @@
     }
 
     /**
-     * Same order of checks as canApproveOrReject, except APPROVED does not block here, so the
-     * reject button can appear on an already approved leave for admins or the eligible addressee.
+     * Statuses CANCELLED and REJECTED block first, then admin rights allow, then the viewer's own
+     * leave blocks, then the addressee with eligibleToApproveLeave allows. With a null item only
+     * admin rights can return true. APPROVED does not block here, so the reject button can appear
+     * on an already approved leave for admins or the eligible addressee.
      */
     private fun canActOnLeave(): Boolean {
         val currentUserId = AppController.getInstance().preference.getLong("userId")
